The marked-homework test can pass even when navigation is broken. It never checks that the result screen's button starts the questions screen. It reads the second page without confirming that the first "next" tap turned the pager, and that tap could instead have closed the screen. The test should pin these down.

After tapping `btn_to_task`, the test passes whatever `getNextStartedActivity()` returns straight to `open` and treats the result as a `TaskDetailsActivity`. The list half of the test already asserts the component class name of the intent it follows. This half does not. If the button started the wrong screen, the failure would show up later as something confusing, not as a plain mismatch on the class name.

On the choice page, the test taps `layout_next` and then calls `page(pager, 1)`. A `ViewPager` keeps the neighbouring page built offscreen. So page 1's views probably exist and show the same texts whether or not the tap moved the pager. The content, rank and mark assertions would all still pass if the tap did nothing. They would also pass if it wrongly closed the screen on the first page. The test's own comment says a marked homework is only closed at its end, but the only thing checked is the last page's control.

Checking the page views more closely would not help, because the offscreen page exists either way. The useful facts are `pager.getCurrentItem()` and `details.isFinishing()`. Before the tap, the current item should be 0, and the `tv_next` text should not be the `task_finish` string. After the tap, the current item should be 1 and the screen should not be finishing. Today a no-op tap leaves the pager at 0, and the test still reads page 1 and passes its content, rank and mark assertions. With the new checks, that case fails on `assertEquals(1, pager.getCurrentItem())`. A tap that closes early fails on `assertFalse(details.isFinishing())`. On the questions side, I keep the started intent in a local, assert its class name the same way the list half does, and then hand it to `open`. The call `open(...)` sits before the later local `open` is declared, so the static import still resolves there.

Nothing is loosened. The existing last-page assertions stay: `tv_next` reads `task_finish` there, and the final tap finishes the screen. Together with the new checks, the test now covers both sides of the "only closed at its end" rule. `text` returns a string, as its use with `equals` in the score wait shows, so comparing it to `task_finish` needs no new helper.

@@ -72,8 +72,11 @@
 
         // the questions, read-only, with the teacher's mark on the open one
         Host.tap(result.findViewById(R.id.btn_to_task));
+        Intent toDetails = shadowOf(result).getNextStartedActivity();
+        // The result screen's button starts the details screen, not another result screen.
+        assertEquals(TaskDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         // open starts the questions from the intent the result screen sent.
-        TaskDetailsActivity details = open(shadowOf(result).getNextStartedActivity());
+        TaskDetailsActivity details = open(toDetails);
         ViewPager pager = details.findViewById(R.id.view_pager);
         // Two pages: a choice question, then an open one.
         Host.waitUntil(() -> pager.getAdapter().getCount() == 2);
@@ -81,7 +84,15 @@
         assertEquals(details.getString(R.string.c_widget_question_answer_result_correct), text(choice, R.id.correct_text));
         // Read-only: the choice page shows its outcome, and its submit area stays hidden.
         assertFalse(shown(choice, R.id.submit_container));
+        assertEquals(0, pager.getCurrentItem());
+        // Before the last page the control moves on rather than offering to close the screen.
+        View decor = details.getWindow().getDecorView();
+        assertFalse(details.getString(R.string.task_finish).equals(text(decor, R.id.tv_next)));
         Host.tap(details.findViewById(R.id.layout_next));
+        // The offscreen page already exists, so the pager's position shows the tap really moved on,
+        // and the screen stays open.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(details.isFinishing());
         // This local is named open, so from here on it hides the static import of TaskScreens.open
         // for the rest of the method.
         View open = page(pager, 1);
